The "my participation" auction list gives no trace of what it is doing. A failed or non-"true" reply shows only a generic toast, and the status code, the server's message and the page asked for are thrown away. The page counter moves on every pull and steps back on failure without any record. Replies are parsed and rows appended silently, and a tap on a row indexes the list by shifted position. When paging goes wrong there is nothing in the device log to explain it. Add log output that follows each request, reply, parse and tap, without changing what the user sees.

The screen loads auction records in pages of ten. initGetData sets the counter to 1 and calls requestAuctionOrderData. A pull-down resets it to 1 and clears the rows. A pull-up increments it. The callback either passes a "true" reply to UnparsedData or steps the counter back and ends the refresh. Every branch that goes wrong ends in a toast and nothing else. In success, a non-"true" statusCode produces "暂无更多信息" and the statusCode and responseString are dropped. In fail, the int statusCode and statusMsg are never used. They vanish the moment the toast is shown.

So when a pull-up keeps saying there is nothing more, there is no way to tell from the log what happened. It could be the real end of the data, a server refusal, an empty Uid in preferences, or a counter that drifted. That counter, addtimes, is the most fragile part. It is a field, but requestAuctionOrderData takes a parameter of the same name that shadows it. The callback writes MyAuctionPriceActivity.this.addtimes = addtimes - 1 from that captured parameter. That is correct, but it is exactly the kind of thing worth seeing in a log when paging misbehaves.

The kind of change is diagnostics, and the paging state machine is what needs them. I add a TAG constant and android.util.Log, and log at the points where that state changes or a request leaves or returns. I deliberately change no toast, no return path and no exception behaviour. The task is visibility, not new handling. For example, wrapping the Gson call in a try/catch would change what happens on a malformed reply, so I leave that alone.

In changeList I log the direction before the state moves. For a pull-down, that means how many rows are being dropped before list.clear() runs. For a pull-up, it means the page the counter is at and how many rows are held before addtimes++. Logging before the mutation is the useful order. After clear() the size is always 0, and after the increment the page number would repeat what the request log says anyway.

In requestAuctionOrderData I log just before request.getData. The line shows the page and the fixed page size of 10. I also add a warning when the Uid read from SPUserInfoUtil is null or empty. An empty uid is a plausible reason for an endless "no more data" that would otherwise look identical to a real end. I log only whether the Uid is present, never its value. The user identifier has no business in a device log, and presence is all the diagnosis needs.

In the success callback, a "true" reply gets a debug line with the page and the reply length. A non-"true" reply gets a warning with the page, the statusCode in quotes, the counter value it falls back to, and the raw reply. The fallback value is computed with the same condition the code uses: addtimes > 1 ? addtimes - 1 : addtimes. The log and the actual step-back therefore cannot disagree. In fail I log at error level with the page, the numeric statusCode, statusMsg and the same fallback value. Inside the anonymous listener, addtimes refers to the captured parameter. That is the page that was actually requested, which is what the log should report.

Take a pull-up from page 2 that asks for page 3 and gets statusCode "false". Today the user sees "暂无更多信息", the field goes back to 2, and the log is empty. With the new lines, the log shows the pull-up after page 2 with twenty rows held, if both earlier pages were full. Then come the request for page 3, and a warning that page 3 returned status "false" and the counter goes back to 2, followed by the reply text. If instead the request fails with statusCode 500 and some message, the error line names page 3, status 500, that message and the counter back at 2. For a failed first load, the counter stays at 1 and the line says so.

In UnparsedData I warn before list.addAll when the parsed result or its message list is null, along with the reply length. Today that case throws a NullPointerException on the addAll line with no hint of which page caused it. It still throws, because I keep the behaviour, but the warning just before it names the page. After a successful addAll I log how many rows the page added and the running total. I also log which branch is taken, first reply or later reply, before each handler message is posted. Here addtimes is the field, not a parameter. It is probably still the page of this reply, because a new request only starts from a later pull.

The item click shifts position down by one before indexing list. If the header offset ever differs from what that assumes, list.get throws IndexOutOfBoundsException or opens the wrong auction. I log the position, the derived index and the list size. When the index falls outside the loaded rows I add a warning. The warning comes before the unchanged putExtra line, so behaviour stays the same.

In initData, right after setMode enables both directions, I log how many rows the adapter was bound to. This marks the moment paging becomes possible, which a comment already describes. Pulls can only appear in the log after such a line, because the pull listeners are installed in initData.

Nothing a caller sees changes. The activity is started plainly by intent from the order list and the mine fragment, and that keeps working. No public name is touched, and the request parameters sent to the server are identical. The only new import is android.util.Log from the platform.

A test should check that every existing toast text and counter outcome is unchanged. After a failed page 3 the field should still be 2. After a failed page 1 it should still be 1. A pull-down should still empty the list before the request. A unit test with a fake DownloadStarCarDetailRequest listener, or a Robolectric log capture, can also assert that the warning and error lines carry the requested page and the fallback value. It can also check that the uid value itself never appears in any logged line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  *
  */
 public class MyAuctionPriceActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "MyAuctionPriceActivity";
+
 	private TextView titleTextView;
 	private ImageView backImageView;
 	private PullToRefreshListView listView;
@@ -81,10 +84,12 @@
 			if (isRefresh) {
 				// A pull-down clears the rows and asks for page 1 again, so the list is rebuilt
 				// from the start when the reply arrives.
+				Log.d(TAG, "changeList: pull-down drops " + list.size() + " rows and goes back to page 1");
 				addtimes = 1;
 				list.clear();
 				mAdapter.notifyDataSetChanged();
 			} else {
+				Log.d(TAG, "changeList: pull-up after page " + addtimes + " with " + list.size() + " rows held");
 				addtimes++;
 			}
 			requestAuctionOrderData(addtimes);
@@ -104,14 +109,22 @@
 		Gson gson = new Gson();
 		MyAuctionInfo result = gson.fromJson(SMSmessage, new TypeToken<MyAuctionInfo>() {
 		}.getType());
+		if (result == null || result.getMessage() == null) {
+			Log.w(TAG, "UnparsedData: reply for page " + addtimes + " carries no message rows, reply length "
+					+ (SMSmessage == null ? 0 : SMSmessage.length()));
+		}
 		list.addAll(result.getMessage());
+		Log.d(TAG, "UnparsedData: page " + addtimes + " added " + result.getMessage().size() + " rows, "
+				+ list.size() + " rows held");
 
 				if (first) {
 					first = false;
+					Log.d(TAG, "UnparsedData: first reply, asking UIHandler to set up the list");
 					Message msg = new Message();
 					msg.what = 1; // 告诉界面大家可以初始化了
 					handler.sendMessage(msg);
 				} else {
+					Log.d(TAG, "UnparsedData: later reply, asking UIHandler to refresh the list");
 					Message msg = new Message();
 					msg.what = 2; // 通知刷新
 					handler.sendMessage(msg);
@@ -192,13 +205,21 @@
 		// each pull-up.
 		params.put("pageIndex", addtimes);
 		params.put("pageSize", 10);
+		if (uid == null || uid.length() == 0) {
+			Log.w(TAG, "requestAuctionOrderData: no Uid stored, page " + addtimes + " is requested without a user");
+		}
+		Log.d(TAG, "requestAuctionOrderData: requesting page " + addtimes + ", pageSize 10");
 		request.getData(UrlUtils.AuctionRecordByUid, params, new DownloadStarCarDetailRequest.DownloadStarCarDetailListener() {
 
 			@Override
 			public void success(String statusCode, String responseString) {
 				if (statusCode.equals("true")) {
+					Log.d(TAG, "page " + addtimes + " succeeded, reply length "
+							+ (responseString == null ? 0 : responseString.length()));
 					UnparsedData(responseString);
 				} else {
+					Log.w(TAG, "page " + addtimes + " returned status \"" + statusCode + "\", counter back to "
+							+ (addtimes > 1 ? addtimes - 1 : addtimes) + ", reply: " + responseString);
 					toastMessage("暂无更多信息");
 					// Example: a pull-up asking for page 3 that does not succeed sets the counter
 					// back to 2, so the next pull-up asks for page 3 again; a failed page 1 leaves
@@ -214,6 +235,8 @@
 
 			@Override
 			public void fail(int statusCode, String statusMsg) {
+				Log.e(TAG, "page " + addtimes + " failed with status " + statusCode + ": " + statusMsg
+						+ ", counter back to " + (addtimes > 1 ? addtimes - 1 : addtimes));
 				if (addtimes > 1) {
 					MyAuctionPriceActivity.this.addtimes = addtimes - 1;
 				}
@@ -232,6 +255,11 @@
 			Intent intent = new Intent(MyAuctionPriceActivity.this, AuctionDetailActivity.class); // 拍卖详情页面
 			// position is shifted down by one before indexing list, so a tap at position 1 opens
 			// the auction of list element 0.
+			int index = position - 1;
+			Log.d(TAG, "onItemClick: position " + position + " opens row " + index + " of " + list.size());
+			if (index < 0 || index >= list.size()) {
+				Log.w(TAG, "onItemClick: row " + index + " is outside the " + list.size() + " loaded rows");
+			}
 			intent.putExtra("aid", list.get(position-1).getAid());
 			startActivity(intent);
 		}
@@ -290,6 +318,7 @@
 				}
 			});
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			Log.d(TAG, "initData: adapter bound to " + list.size() + " rows, pull-down and pull-up enabled");
 			listView.setOnItemClickListener(new OnItemClickListenerImpl());
 		}
 	}
